The gift bag test runs the pack list, the banner and the claim as one long case, so a banner failure stops the claim from being tried at all. Two of its checks also prove less than they seem to. The packs are read from the list's data and never from what the player sees, and the clipboard is looked at only after Copy is pressed. Each part should pass or fail on its own, every pack's name should be found on screen, and the code should be shown to reach the clipboard through Copy. No existing check may be lost.

claimAGift carries three stories in one method. It logs in, opens the centre on the Gift Bag tab and compares the pack names. It then presses the banner and follows the started activity's url, and only after that presses cs_gb_item_get and follows the code to the clipboard. JUnit stops a method at its first failed assertion, so if the banner's url is wrong, assertPageGreets throws and the claim is never tried. The report names claimAGift although claiming may work perfectly well.

The pack check is the second weakness. assertSoon compares the three expected names with packs.data.map { it.name }, and packs is the adapter taken from the list. That proves the answer reached the adapter, which is worth keeping, but says nothing about the rows. Suppose the data holds Starter pack, Weekly pack and VIP pack while the row binding leaves the name empty. The comparison still sees three equal strings and passes, though the player would look at nameless rows.

The third weakness is the copy. The clipboard is read once, after m_gb_dia_copy is pressed, and compared with code. Take a claim that shows 0A1B2C3D and puts it on the clipboard by itself, with a Copy button that only raises its toast. The toast matches, the clipboard holds 0A1B2C3D, and the test passes without Copy having copied anything. A look at the clipboard just before the press separates the two. An empty clipboard gives null there, which differs from the code and is accepted, while 0A1B2C3D already present fails at once.

I split the method into three tests that share only the way in. That way in has to include the wait for the packs and not just the tab press: the claim presses a button that probably belongs to a pack's row, so it needs the rows to have arrived. Today the wait stands before both the banner and the claim, and putting it in openGiftBag keeps that order for all three. The function returns the centre, and I let Kotlin infer its type, since the tests only need whatever openCentre already gives them.

A Before method would be the other obvious home for this setup. It would need the centre and the user as late fields, and the only test that uses the user is the banner's. Calling Play.login() in each test and then openGiftBag() keeps the values local and reads in the order a player acts. The cost is two more logins and two more openings of the centre. Repeated logins are probably fine, but I have to check that Play tolerates them within one class. Only one test claims, so a limit on claims per player, if there is one, is not touched by the split.

For the rows I collect the text of every TextView below the list, walking through nested ViewGroups. I do this instead of asking for a particular name view because I know no id for it and do not want to guess one. The match is by containment, so a row that puts something beside the name still counts. This rests on the rows really showing the pack's name, which is likely for a list of gifts but still has to be confirmed by running it.

A RecyclerView only builds rows for what fits, and the test's screen is a low landscape one, so the third pack may have no row at first. The test therefore scrolls to each pack before looking. Adapter positions count headers while packs.data does not, so I add headerLayoutCount to the index. With no header, VIP pack is position 2; with one header it is position 3. Without that offset the scroll could stop one row short and the test would blame the wrong thing.

The lookup yields the name when some text contains it and null otherwise, and assertSoon compares that with the name. For the nameless rows above, the first round expects Starter pack and gets null, so the failure says which pack is missing. A plain boolean would only say that true was expected. Going through assertSoon also leaves time for the layout that follows a scroll, which a single read straight after scrollToPosition would probably miss.

The check on the getGiftBanner log moves to the end of the banner test, with its condition unchanged. It concerns the banner's request, and by that point the banner has been shown, pressed and its url followed, so the request has probably been answered and anything it writes should be in the log. Keeping it with the claim would tie the two stories together again, which is what I want to undo.

assertPageGreets keeps its place, signature and behaviour, because ProfileTest calls it with a url and a user. The claim test keeps its name, its wait for eight uppercase hex characters, its instruction text, its toast and its final clipboard comparison. What should be pinned down is that each of the three names is found in the list, that the banner greets the player, and that the clipboard differs from the code before Copy and equals it after. The opening comment describes a single test, so it has to describe three.

@@ -1,15 +1,19 @@
 /*
  * Drives the user centre's gift bag as a logged-in player would, through CentreSteps' taps and
- * polling waits. The test opens the Gift Bag tab and waits for the server's packs to fill the
- * list. It then taps the banner and hands the started WebViewActivity's url to assertPageGreets.
- * Last it claims a pack and checks the shown code against the clipboard. assertPageGreets sits in
+ * polling waits. Every test opens the Gift Bag tab and waits for the server's packs to fill the
+ * list. One then looks for each pack's name on screen. One taps the banner and hands the started
+ * WebViewActivity's url to assertPageGreets. One claims a pack and checks the shown code against
+ * the clipboard, before and after the Copy button is pressed. assertPageGreets sits in
  * the companion object so ProfileTest can reuse it for its Events link.
  */
 package com.oblarix.sdk.centre
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.oblarix.core.data_clzz.AuthUser
@@ -25,6 +29,7 @@
 import com.oblarix.sdk.centre.CentreSteps.toast
 import com.oblarix.sdk.gift_in.sub_page.bag.bean.PresentPackEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +45,10 @@
 @Config(qualifiers = "w800dp-h450dp-land")
 class GiftBagTest {
 
-    @Test
-    fun claimAGift() {
-        val user = Play.login()
-        val centre = CentreSteps.openCentre()
+    private val packNames = listOf("Starter pack", "Weekly pack", "VIP pack")
+
+    /** Opens the centre on the Gift Bag tab and returns it once the packs have arrived. */
+    private fun openGiftBag() = CentreSteps.openCentre().also { centre ->
         centre.openTab("Gift Bag")
         // The list is taken from the shown views because sub-pages reuse ids such as
         // mRecyclerView.
@@ -52,8 +57,33 @@
         val packs = list.adapter as BaseQuickAdapter<PresentPackEntity.GiftBagPackage, *>
         // assertSoon polls for up to 5000 ms, since the pack names come from the server after the
         // tab opens.
-        assertSoon(listOf("Starter pack", "Weekly pack", "VIP pack")) { packs.data.map { it.name } }
+        assertSoon(packNames) { packs.data.map { it.name } }
+    }
 
+    /** The text of every TextView in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun everyPackShowsItsName() {
+        Play.login()
+        val list = openGiftBag().shown<RecyclerView>(R.id.mRecyclerView)!!
+        // Adapter positions count the headers, the packs' own indices do not.
+        val headers = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        packNames.forEachIndexed { index, name ->
+            // A pack that does not fit on the screen has no row until the list scrolls to it.
+            list.scrollToPosition(headers + index)
+            assertSoon(name) { name.takeIf { textsIn(list).any { line -> name in line } } }
+        }
+    }
+
+    @Test
+    fun bannerOpensItsPage() {
+        val user = Play.login()
+        val centre = openGiftBag()
         // The banner opens its page in the SDK's web view, signed with the player's login.
         assertSoon(true) { centre.shown<ImageView>(R.id.mImage) != null }
         centre.press(R.id.mImage)
@@ -62,21 +92,28 @@
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertPageGreets(web.getStringExtra("url")!!, user)
+        // The banner's request leaves the player's token out of the system log.
+        assertTrue(ShadowLog.getLogsForTag("getGiftBanner").none { user.token!! in it.msg })
+    }
 
+    @Test
+    fun claimAGift() {
+        Play.login()
+        val centre = openGiftBag()
         centre.press(R.id.cs_gb_item_get)
         // The info text is awaited until it is exactly eight uppercase hex characters, for example
         // 0A1B2C3D.
         assertSoon(true) { Regex("[0-9A-F]{8}").matches(centre.textOf(R.id.cs_gb_dia_info)) }
         val code = centre.textOf(R.id.cs_gb_dia_info)
         assertEquals("Enter the code in Settings > Gift code.", centre.textOf(R.id.cs_gb_dia_methods))
+        // Claiming alone leaves the clipboard without the code, so the match below is Copy's doing.
+        val clipboard = centre.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNotEquals(code, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         // press first advances the looper by 1100 ms and clears the last toast, so toast() reads
         // only the copy's toast.
         centre.press(R.id.m_gb_dia_copy)
         assertEquals(text(R.string.tingle_july_copy), toast())
-        val clipboard = centre.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The banner's request leaves the player's token out of the system log.
-        assertTrue(ShadowLog.getLogsForTag("getGiftBanner").none { user.token!! in it.msg })
     }
 
     companion object {
